The infrared remote list asks for its data again on every device-name-change or refresh event, even while another page covers it. Several such events during one visit to another page cost one list request each, though nobody can see the results. Refresh events that arrive while the list is out of sight should cost at most one request in total, made when the user returns. Old rows may stay on screen until that reply arrives. While the page is in view, each event should still reload the list immediately, and the first load should stay as it is.

The expensive step in this activity is `mViewModel.getDeviceList()`, which asks for the remotes under the hub. `initView` calls it once when the page is set up, and `onMessageEvent` calls it again for every event whose code is `EventBean.DEVICE_NAME_CHANGE` or `EventBean.REFRESH_DEVICE`. The handler looks only at the code. It does not consider whether the user can see the list at that moment.

That matters because this page spends much of its life underneath other pages. The toolbar button opens the settings page with `navigation(this, 10)`, and the remotes in the list lead to their own control pages. Names are changed and remotes are refreshed on pages like those, so these two events probably arrive mostly while the list is covered. The subscription evidently has to stay active during that time, otherwise a rename made elsewhere would never reach the list.

Take a user who opens another page from here, and suppose three matching events are posted before they come back: a name change, a refresh and another name change. Under the present lines each one reaches `getDeviceList()`, so three requests go out. The first two results are replaced by the third before anyone looks at them. With the new behaviour the three events only set a flag, and one request goes out on return. If no matching event arrives while the page is covered, returning sends no request at all, which is also what happens today.

I need two pieces of state. `isPageHidden` says whether the page is out of view, and `isReloadPending` says whether at least one refresh event was held back during that time. A counter would add nothing, because `getDeviceList()` takes no argument and one call after the last event covers all the earlier ones. Both fields are private, so the public shape of the class does not change.

I set `isPageHidden` in `onStop` rather than in `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog-style activity, and the user would then be looking at rows that refuse to refresh. `onStop` is the point where the page has really gone out of view. The field starts as false, so an event that arrives before the first `onResume` still reloads immediately, as it does now.

The held reload runs in `onResume`, not in `onStart`. Android delivers an activity result after `onStart` and before `onResume`, and this page does receive a result from settings, the one with request code 10 and result code 13. If handling that result leads to another refresh event, releasing the reload in `onStart` would send one request there and a second one for the event. Waiting until `onResume` lets such an event join the pending reload, so the return still costs one request.

Another option is to debounce every event with a short delayed task. That would merge bursts in the foreground too, but it would delay each visible refresh. It would also still send requests from a covered page whenever the events are further apart than the delay. Reloading unconditionally in `onResume` would be simpler still, but it adds a request to every return, including returns where nothing has changed. Holding the reload only when an event asked for it avoids both problems.

The request itself moves into a small private function, `loadRemoteList()`, which clears `isReloadPending` and then calls `getDeviceList()`. The first load in `initView`, the immediate path in `onMessageEvent` and the return path in `onResume` all go through it. Any request for the list therefore settles the held one, and no caller has to remember to reset the flag. In `initView` the call keeps its position before the null check on `device`, so the request is still sent when no device was injected.

The flags need no locking. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread as well, so all reads and writes happen on one thread. The flags do not need to be saved either. If the system destroys the covered activity and builds a new one, the new instance runs `initView`, which asks for the list anyway. If the user never returns to this page, the held request is simply never made, and that is the right outcome.

There is one visible cost. Today a reload caused by a rename has often finished by the time the user comes back, whereas now it starts at that moment. The list can therefore show the old name, or a remote that has just been deleted, until the reply arrives. The same gap already exists today when an event is posted just before the return, but it becomes more common. I accept it because the page still ends up with current data after one request. It still has to be checked that nothing else depends on the list having been refreshed while the page was covered.

The rest of the handler keeps its behaviour. A null event is still logged and then ignored, because neither code comparison matches, and events with other codes set no flag. The comment at the top of the file says that refresh events reload the list, which is no longer precise for a covered page, so its wording has to change along with the code.

A test should count calls to `getDeviceList()`. After the page opens, the count is one, and a `REFRESH_DEVICE` event posted while the page is resumed brings it to two straight away. With the page stopped, three matching events leave the count at two, and resuming brings it to three. A further stop and resume without events keeps it at three. One more case should post an event between the restart and the resume, to pin down that it shares the single reload. An existing test already opens this activity from a hub card, so that route is a natural starting point.

@@ -2,8 +2,9 @@
  * Lists the infrared remotes under one Tuya hub device and routes each remote to its own control
  * page. initView passes the injected device to the view model and asks it to load the list.
  * createObserver builds or refreshes the adapter and switches between the device image and the
- * list. EventBus refresh events reload the list. A settings result with request code 10 and result
- * code 13 updates the toolbar title.
+ * list. EventBus refresh events reload the list at once while the page is in view. Events that
+ * arrive while another page covers it are merged into one reload, sent when the user returns.
+ * A settings result with request code 10 and result code 13 updates the toolbar title.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
 
@@ -32,6 +33,15 @@
     @JvmField
     var device: DeviceRoughBean? = null
     lateinit var mAdapter: DeviceInfraredAdapter
+
+    // True from onStop until the next onResume. It starts as false, so events that arrive before
+    // the first onResume reload the list at once.
+    private var isPageHidden = false
+
+    // True when at least one refresh event arrived while the page was hidden. One reload covers
+    // all of them, so they are not counted.
+    private var isReloadPending = false
+
     override fun layoutId(): Int = R.layout.device_fragment_infrared_tuya
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +57,7 @@
         }
         // The list request runs before the null check below, so it is sent even when no device was
         // injected.
-        mViewModel.getDeviceList()
+        loadRemoteList()
         val currentDevice = device ?: return
         // The online state is read once here, so the add button keeps this value until initView
         // runs again.
@@ -94,6 +104,12 @@
             Glide.with(this).load(it.deviceBigImg)
                 .into(mDatabind.deviceInfraredImg)
         }
+    }
+
+    // Every request for the list goes through here, so any request also settles a pending reload.
+    private fun loadRemoteList() {
+        isReloadPending = false
+        mViewModel.getDeviceList()
     }
 
     private fun initAdapter(it: MutableList<DeviceRoughBean>) {
@@ -129,6 +145,23 @@
         mDatabind.deviceInfraredRv.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs between onStart and onResume. Waiting until here lets a refresh
+        // event posted during that step share the same reload.
+        isPageHidden = false
+        if (isReloadPending) {
+            loadRemoteList()
+        }
+    }
+
+    override fun onStop() {
+        // A paused page can still be visible, for example in split screen, so only onStop marks
+        // the page as hidden.
+        isPageHidden = true
+        super.onStop()
+    }
+
     override fun transparentStatusBar(): Boolean {
         // The status bar is transparent, so the toolbar is padded by the status bar's height.
         mDatabind.deviceInfraredToolbar.setTopPadding(BarUtils.getStatusBarHeight())
@@ -144,7 +177,12 @@
         KLog.e("TAG", "code--" + (event?.code))
         // Only these two codes reload the list. A null event is logged and ignored.
         if (event?.code == EventBean.DEVICE_NAME_CHANGE || event?.code == EventBean.REFRESH_DEVICE) {
-            mViewModel.getDeviceList()
+            // Nobody sees the list while the page is hidden, so the reload waits for onResume.
+            if (isPageHidden) {
+                isReloadPending = true
+            } else {
+                loadRemoteList()
+            }
         }
     }
 
